IdCardFieldListView goes dead once it leaves the window: putting the same view back shows stale fields, badge and tips until the caller passes its state in again. It should pick up the last state it was given by itself when it returns, without repeating a scanning tip already announced for that state.

The confidence badge has a related fault. Changing the primary color while a percentage is showing paints that percentage in the primary color, on top of its confidence background. The badge should stay correct for what it shows, using the configuration's current texts and colors.

The view drives its fields, badge and tips from subscriptions held in one CompositeDisposable. onDetachedFromWindow clears that container, and the comment beside it says plainly that reattaching does not resubscribe. The state object is still held in the state property at that point, so the view knows what it should be following and simply does nothing with it. A container that removes the view and adds the same instance back therefore gets a frozen card list.

Clearing on detach is right in itself, because a view off the window should not keep listening to a stream. What is missing is the counterpart on attach. I could ask every owner to call updateState after each reattach, but that makes an internal disposal detail part of the contract, and an owner that forgets it gets no error, only stale content. The view has all it needs to do this itself.

So I separate two things that updateState does together today: accepting a state and binding it. updateState keeps recording the new state, then hands over to bindState, which clears the container and makes the subscriptions. onAttachedToWindow calls bindState with the recorded state when there is one and the container is empty. The clear stays ahead of the new subscriptions, so emissions from an old state still cannot reach the views after a swap.

The emptiness check matters for the ordinary first attach. A caller may pass a state before the view reaches the window, and updateState subscribes immediately in that case, as it does now. When the attach arrives, the container already holds subscriptions and nothing needs doing. Without the check, the first attach would dispose and rebuild healthy subscriptions. The same check covers a state handed over while the view is detached.

The property currently starts as State.DEFAULT, and its comment says nothing subscribes to that default. If attach bound whatever the property holds, a view that had never been given a state would suddenly start rendering the default, which could include a tip. I make the property nullable and start it at null, so "no state yet" is distinct from any real state and the first attach leaves such a view alone.

Rebinding brings a trap with the tips. The scanning step goes through distinctUntilChanged, but that operator remembers values only within one subscription. If the stream replays its latest value to a new subscriber, which is probably how these states behave, a reattach would announce the same step again. Take a state sitting at FRONT_DONE: the user has already seen scanBackSideTitle, and a naive rebind would toast it a second time for no reason.

I therefore remember the last step received in lastScanningStep and filter out an emission equal to it. Within a single subscription this changes nothing, because distinctUntilChanged has already removed consecutive repeats and the field is updated on every delivery. A sequence of FRONT_DONE, ALL_DONE, FRONT_DONE still announces all three. After a reattach, a replayed FRONT_DONE is dropped, while a step that moved on to ALL_DONE in the meantime shows scannedEverythingTitle.

updateState resets that memory to null. A newly supplied state announces its first step today even if the previous state ended on the same one, and calling updateState again with the same object also starts over. Both should stay that way: an explicit call is a fresh start, whereas a reattach is a continuation.

The badge fault comes from the same lack of memory. setBottomSheetPrimaryColor writes the color straight onto the confidence view, whatever that view is showing. For the no-data title this is correct, since the confidence branch uses primaryColor there too. For a percentage it is wrong, since that branch uses fieldConfidenceTextColor over a tinted background. Its own comment admits that the next emission overwrites the color, but distinctUntilChanged means an unchanged average never emits again, so the wrong color can last indefinitely.

Take an average of 0.934. The present code rounds 93.4 to 93, formats it, applies fieldConfidenceTextColor and tints the background with fieldConfidenceHighColor. If the primary color is then set to 0xFF2196F3, the 93 turns that blue on the high-confidence tint. With the new code the emission becomes a Scored badge holding 93 and HIGH, and setting the same blue draws that badge again: the text keeps fieldConfidenceTextColor and the tint stays as it was. With no data showing, the title does turn blue, as it should.

I considered a narrower fix that checks whether the badge has a background before recoloring it, but inferring meaning from a drawable is fragile. Keeping the meaning as a small ConfidenceBadge value and drawing it in one place is sturdier. It stores the percentage and level, not the colors, so a redraw reads the configuration afresh. A side effect is that setting the primary color also applies any edited badge texts or confidence colors at that moment, which agrees with the configuration being mutable.

The conversion keeps the present arithmetic and bounds exactly. Anything not greater than zero is no data; above 0.9 is high, so exactly 0.9 is moderate; above 0.5 is moderate, so exactly 0.5 is low. I do this inside the subscription on the value as it arrives, which avoids a numeric conversion that could shift a rounding result. Before any average has arrived the remembered badge is null, and drawing then sets only the text color. That preserves what a primary color set early does now. IdCardConfigurationHelper calls setBottomSheetPrimaryColor with the configured color, probably before scanning begins, so this case matters.

Order matters in setBottomSheetPrimaryColor: the configuration must receive the color before the badge is drawn, because drawing reads it from there. The badge memory also survives a detach and a change of state, since the text view itself keeps its content until the next emission. One limit remains: if a stream does not replay, values emitted while the view is off the window are lost, and the views catch up only at its next emission.

Tests should attach, detach and reattach the view with replaying subjects and check that a field list changed in between appears without another updateState call. They should also check that an unchanged step shows no second tip while an advanced one does, that attaching a view with no state subscribes to nothing, and that a state given before the first attach is subscribed to once. For the badge, a test should set the primary color over 0.934, over zero and before any emission, and check the text color each time, with 0.9 and 0.5 pinning the level boundaries.

@@ -5,9 +5,9 @@
  * state changes. Each updateState call swaps in a state object and subscribes to its three
  * streams: the fields feed the adapter and the button states, the average confidence drives the
  * badge, and the scanning step drives the tips. Configuration holds the texts and colors. The
- * adapter reads them through a Provider, so later edits show once rows are rebound. After
- * onDetachedFromWindow clears the subscriptions, views stop updating until updateState is called
- * again.
+ * adapter reads them through a Provider, so later edits show once rows are rebound. Leaving the
+ * window clears the subscriptions, and returning to it binds the last state again, so the views
+ * pick up where that state stands.
  */
 package io.gallero.sdk.ui.view.idcard.list
 
@@ -174,20 +174,42 @@
     }
 
     /**
-     * Nothing subscribes to this default state; only updateState binds a state to the views.
-     */
-    private var state = IIdCardFieldListView.State.DEFAULT
+     * What the confidence badge stands for, kept apart from the texts and colors it is drawn with,
+     * so that it can be drawn again when those change.
+     */
+    private sealed class ConfidenceBadge {
+        object NoData : ConfidenceBadge()
+        data class Scored(val percent: Int, val level: ConfidenceLevel) : ConfidenceBadge()
+    }
+
+    private enum class ConfidenceLevel { HIGH, MODERATE, LOW }
+
+    /**
+     * The state last passed to updateState, or null before the first call. It is kept through a
+     * detach so that the next attach can bind it again.
+     */
+    private var state: IIdCardFieldListView.State? = null
     /**
      * A placeholder listener, so clicks and sheet callbacks have a target before setListener is
      * called.
      */
     private var listener = IIdCardFieldListView.Listener.NULL
     /**
-     * Holds the three subscriptions made in updateState. clear() disposes them but leaves the
-     * container usable for the next updateState.
+     * Holds the three subscriptions made in bindState. clear() disposes them but leaves the
+     * container usable for the next bindState. It is empty exactly when no state is bound.
      */
     private val subscriptions = CompositeDisposable()
     private var currentList = listOf<IdScanResult.Field>()
+    /**
+     * What the badge shows now, or null while no confidence has arrived. It outlives a detach and
+     * a change of state, because the badge keeps its content through both.
+     */
+    private var confidenceBadge: ConfidenceBadge? = null
+    /**
+     * The last step received from the current state, or null if there is none yet. It keeps a
+     * reattach from repeating a tip.
+     */
+    private var lastScanningStep: IIdCardFieldListView.ScanningStep? = null
 
     private val idCardFieldAdapter: IdCardFieldItemAdapter
     private var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -303,9 +325,18 @@
 
     override fun updateState(newState: IIdCardFieldListView.State) {
 
-        // The previous state's three subscriptions are let go, so only the new state drives the
-        // views.
         state = newState
+        // An explicit call is a fresh start, so the new state announces its first step even when
+        // the previous one ended on the same step.
+        lastScanningStep = null
+        bindState(newState)
+    }
+
+    /**
+     * Lets go of the previous subscriptions and subscribes to the three streams of the given
+     * state, so that it alone drives the views.
+     */
+    private fun bindState(state: IIdCardFieldListView.State) {
         // clear() runs before the new subscriptions are added, so emissions from the old state
         // cannot reach the views after this point.
         subscriptions.clear()
@@ -347,43 +378,25 @@
                         .distinctUntilChanged()
                         .subscribe { avgConfidence ->
 
-                            if (avgConfidence > 0) {
-
-                                findViewById<TextView>(R.id.id_card_confidence_view).apply {
-                                    // Confidence is treated as a fraction and shown as a rounded
-                                    // percentage. For example, 0.934 × 100 = 93.4, which rounds to
-                                    // 93.
-                                    text = String.format(configuration.confidenceValue, (avgConfidence * 100).roundToInt())
-                                }
-                                findViewById<TextView>(R.id.id_card_confidence_view).apply {
-                                    setBackgroundResource(R.drawable.gallero_rounded_corners)
-                                }
-                                findViewById<TextView>(R.id.id_card_confidence_view)
-                                        .setTextColor(configuration.fieldConfidenceTextColor)
-
-                                findViewById<TextView>(R.id.id_card_confidence_view)
-                                        .backgroundTintList = ColorStateList.valueOf(
-                                        when {
-                                            // Both bounds are strict. 0.95 gets the high color,
-                                            // exactly 0.9 falls to moderate, and exactly 0.5 falls
-                                            // to low.
-                                            avgConfidence > 0.9 -> configuration.fieldConfidenceHighColor
-                                            avgConfidence > 0.5 -> configuration.fieldConfidenceModerateColor
-                                            else -> configuration.fieldConfidenceLowColor
+                            val badge = if (avgConfidence > 0) {
+                                ConfidenceBadge.Scored(
+                                        // Confidence is treated as a fraction and shown as a
+                                        // rounded percentage. For example, 0.934 × 100 = 93.4,
+                                        // which rounds to 93.
+                                        percent = (avgConfidence * 100).roundToInt(),
+                                        // Both bounds are strict. 0.95 is high, exactly 0.9 falls
+                                        // to moderate, and exactly 0.5 falls to low.
+                                        level = when {
+                                            avgConfidence > 0.9 -> ConfidenceLevel.HIGH
+                                            avgConfidence > 0.5 -> ConfidenceLevel.MODERATE
+                                            else -> ConfidenceLevel.LOW
                                         }
                                 )
-
                             } else {
-
-                                findViewById<TextView>(R.id.id_card_confidence_view).apply {
-                                    text = configuration.noDataTitle
-                                }
-                                findViewById<TextView>(R.id.id_card_confidence_view)
-                                        .setTextColor(configuration.primaryColor)
-
-                                findViewById<TextView>(R.id.id_card_confidence_view)
-                                        .background = null
+                                ConfidenceBadge.NoData
                             }
+                            confidenceBadge = badge
+                            renderConfidenceBadge(badge)
                         })
 
         subscriptions.add(
@@ -391,7 +404,11 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .distinctUntilChanged()
+                        // distinctUntilChanged starts afresh with each subscription, so a step
+                        // replayed after a reattach has to be recognized here.
+                        .filter { type -> type != lastScanningStep }
                         .subscribe { type ->
+                            lastScanningStep = type
                             when (type) {
                                 IIdCardFieldListView.ScanningStep.INITIAL -> {
                                     showToast(configuration.startScanningTitle)
@@ -413,6 +430,37 @@
     }
 
     /**
+     * Draws the badge with the configuration's current texts and colors. While no confidence has
+     * arrived, only the text color is set; the text and background stay as they are.
+     */
+    private fun renderConfidenceBadge(badge: ConfidenceBadge?) {
+        findViewById<TextView>(R.id.id_card_confidence_view).apply {
+            when (badge) {
+                is ConfidenceBadge.Scored -> {
+                    text = String.format(configuration.confidenceValue, badge.percent)
+                    setBackgroundResource(R.drawable.gallero_rounded_corners)
+                    setTextColor(configuration.fieldConfidenceTextColor)
+                    backgroundTintList = ColorStateList.valueOf(
+                            when (badge.level) {
+                                ConfidenceLevel.HIGH -> configuration.fieldConfidenceHighColor
+                                ConfidenceLevel.MODERATE -> configuration.fieldConfidenceModerateColor
+                                ConfidenceLevel.LOW -> configuration.fieldConfidenceLowColor
+                            }
+                    )
+                }
+                ConfidenceBadge.NoData -> {
+                    text = configuration.noDataTitle
+                    setTextColor(configuration.primaryColor)
+                    background = null
+                }
+                null -> {
+                    setTextColor(configuration.primaryColor)
+                }
+            }
+        }
+    }
+
+    /**
      * The toast colors are reapplied on every call, so edits to tipBackgroundColor or tipTextColor
      * take effect on the next tip.
      */
@@ -428,10 +476,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A state passed in while the view was off the window is bound already. Only a state whose
+        // subscriptions were cleared by a detach needs binding again.
+        val lastState = state
+        if (lastState != null && subscriptions.size() == 0) {
+            bindState(lastState)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the subscriptions are disposed; state and listener are kept. Reattaching does not
-        // resubscribe, so updateState must be called again for the views to follow a state.
+        // Only the subscriptions are disposed; state and listener are kept, and
+        // onAttachedToWindow binds the state again.
         subscriptions.clear()
     }
 
@@ -462,12 +520,12 @@
                 )
         )
         findViewById<ImageView>(R.id.id_card_bottom_sheet_peek_arrow).imageTintList = ColorStateList.valueOf(color)
-        // Takes effect immediately, but the next confidence emission overwrites it with either
-        // fieldConfidenceTextColor or the stored primary color.
-        findViewById<TextView>(R.id.id_card_confidence_view).setTextColor(color)
-        // Stored so that the no-data badge and the adapter's rows use it too. notifyDataSetChanged
-        // rebinds every row through the Provider and also fires the scroll-to-top observer.
+        // Stored first, because the badge and the adapter's rows read it from the configuration.
         configuration.primaryColor = color
+        // A badge showing a percentage keeps fieldConfidenceTextColor; otherwise its text takes
+        // the primary color.
+        renderConfidenceBadge(confidenceBadge)
+        // Rebinds every row through the Provider and also fires the scroll-to-top observer.
         idCardFieldAdapter.notifyDataSetChanged()
     }
 
